MenuEnemy repeats itself in two places, which makes it hard to check and easy to break. The spawn switch copies the same random-coordinate formula into two cases for each axis. The movement code spells out eight nearly identical branches, four of them only for the exact compass angles. The sprite image is also fetched twice to read its width and height. I want this code shorter and easier to read, with each formula written once. Spawn positions, random draws, headings and per-tick movement must stay exactly as they are now.

The constructor picks a spawn edge with mod = nextInt(4). Then a four-way switch sets x, y and angle. Cases 0 and 1 share the same y expression, scaleSzieY(nextInt(SCREEN_HEIGHT-80))+scaleSzieY(40), and differ only in which side x lands on and in the angle. Cases 2 and 3 share the same x expression and differ only in y and angle. So the same formula sits twice per axis, and a change to the margin of 40 has to be made in two places. Just above that, getMyImage(ImageName.IMG_WUGUI_SMALL0) is called twice, once for getWidth and once for getHeight.

The bigger problem is wuguiMove. After clamping a negative angle to 359 and taking angle %= 360, it walks an eight-way if/else chain. Four branches cover the open quarter-turn ranges and four cover the exact values 0 (or 360), 90, 180 and 270. The exact-value branches are only the endpoints of the neighbouring range formulas. In the first quarter, x grows by angle/90f*speed and y shrinks by (90-angle)/90f*speed. At angle 0 that gives x += 0 and y -= speed, which is what the angle == 0 branch does. At angle 90 it gives x += speed and y -= 0, which matches the angle == 90 branch. The same holds at 180 and 270. Each quarter also uses the same two quantities: the fraction of the way through the quarter, and the fraction left. The only differences are which axis gets which one and with what sign.

I can write the movement once. I take quadrant as (int)(angle / 90) and rest as angle minus quadrant*90. Then I compute lead = rest/90f*speed and trail = (90-rest)/90f*speed, and a four-case switch on quadrant applies them:
- 0: x += lead, y -= trail
- 1: x += trail, y += lead
- 2: x -= lead, y += trail
- 3: x -= trail, y -= lead

Checking against the old formulas, quarter 1 used (180-angle) for x. That equals 90 - (angle-90), which is trail. Quarter 3 used (360-angle), which is 90 - (angle-270). The angle-minus-base values in the other slots are exactly rest. The angle only ever moves in steps of 0.5 from an integer start, so these subtractions are exact and the float results match the old ones.

I considered converting to radians with sine and cosine, since that is the obvious "angle to heading" tool. It would change the speed profile. The current linear split moves only speed/2 along each axis at 45 degrees, while trigonometry would give about 0.707 of speed on each axis. The task is a behaviour-preserving cleanup, so the linear interpolation stays.

Two worked examples confirm this. At angle 45 with speed 1, the old chain takes the first-quarter branch: x += 0.5, y -= 0.5. The new code gives quadrant 0, rest 45, lead 0.5, trail 0.5, so again x += 0.5 and y -= 0.5. At angle 180, the old code hits the angle == 180 branch and does y += speed. The new code gives quadrant 2 and rest 0, so lead is 0 and trail is 90/90f*speed, which is exactly speed. That gives x -= 0 and y += speed. Subtracting 0 leaves x as it was, even if x is integral.

On edge cases, the old chain tested angle == 360, but after angle %= 360 the angle is always below 360. The negative case is clamped to 359 just before. So quadrant is always 0 to 3 and no default case is needed. A negative zero passes the angle < 0 test as false, stays zero under the remainder and lands in quadrant 0, as it did before. I keep the clamp and the remainder untouched.

For the constructor, I fold the cases in pairs. Cases 0 and 1 share one y assignment and choose x with mod == 0 ? -w : SCREEN_WIDTH+w. Cases 2 and 3 share one x assignment and choose y with mod == 2 ? SCREEN_HEIGHT+h : -h. Each path still calls nextInt exactly once after the edge pick, so the random sequence is unchanged, which matters if anything seeds it.

The inward angles 90, 270, 0 and 180 move into a small static table indexed by mod. One assignment after the switch reads it. I update the constructor comment to say the table holds the inward heading and to keep its legend. For the size, I hold the Bitmap from a single getMyImage call and read width and height from it. That needs an import of android.graphics.Bitmap, which fits since drawElement already hands a getMyImage result to canvas.drawBitmap.

Nothing public changes. The state constants, touch, isTouch and setHitPao keep their names and behaviour. STPlay constructs the enemy, calls isTouch, touch and setHitPao, and draws it, so none of those calls are affected. A test should pin down one tick of movement at several angles: the exact compass points 0, 90, 180 and 270, one value inside each quarter such as 45, 135, 225 and 315, and a half-degree value like 89.5. It should also check that the spawn position and heading for each of the four edges match the previous mapping.

@@ -6,6 +6,7 @@
  */
 package st;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -19,6 +20,8 @@
 	STATE_MOVE = 0,
 	STATE_STOP = 1,
 	STATE_HITPAO = 2;	
+	// Inward heading for each spawn edge, indexed by mod: left, right, bottom, top.
+	private static final int[] SPAWN_ANGLE = {90, 270, 0, 180};
 	private Effect tragetPao;
 	private int [] img = {
 			ImageName.IMG_MENUWUGUI0,
@@ -35,34 +38,26 @@
 	
 	public MenuEnemy() {
 		speed = scaleSzieX(1);
-		w = getMyImage(ImageName.IMG_WUGUI_SMALL0).getWidth();
-		h = getMyImage(ImageName.IMG_WUGUI_SMALL0).getHeight();
+		Bitmap small = getMyImage(ImageName.IMG_WUGUI_SMALL0);
+		w = small.getWidth();
+		h = small.getHeight();
 		// mod picks the spawn edge. The other coordinate is random and kept a scaled 40 in from
-		// each end, and angle points inward (0 up, 90 right, 180 down, 270 left, as wuguiMove
-		// reads it).
+		// each end, and SPAWN_ANGLE gives the inward heading (0 up, 90 right, 180 down, 270 left,
+		// as wuguiMove reads it).
 		mod = nextInt(4);
 		switch (mod) {
 		case 0://左
-			x = -w;
+		case 1://右
+			x = mod == 0 ? -w : SCREEN_WIDTH+w;
 			y = scaleSzieY(nextInt(SCREEN_HEIGHT-80))+scaleSzieY(40);
-			angle = 90;
-			break;
-		case 1://右
-			x = SCREEN_WIDTH+w;
-			y = scaleSzieY(nextInt(SCREEN_HEIGHT-80))+scaleSzieY(40);
-			angle = 270;
 			break;
 		case 2://下
-			x = scaleSzieX(nextInt(SCREEN_WIDTH-80))+scaleSzieX(40);
-			y = SCREEN_HEIGHT+h;
-			angle = 0;
-			break;
 		case 3://上
 			x = scaleSzieX(nextInt(SCREEN_WIDTH-80))+scaleSzieX(40);
-			y = -h;
-			angle = 180;
+			y = mod == 2 ? SCREEN_HEIGHT+h : -h;
 			break;
 		}
+		angle = SPAWN_ANGLE[mod];
 	}
 	
 	@Override
@@ -144,34 +139,30 @@
 		if (angle < 0) {	angle = 359;	}
 		angle %= 360;
 		// Speed is split between the axes in proportion to the angle within each quarter turn; at
-		// 45 degrees, x grows and y shrinks by half of speed each.
-		if (angle == 0||angle ==360) {
-			y -= speed;
-		} else if (angle > 0 && angle < 90) {
-			// 1
-			x += (angle/90f*speed);
-			y -= ((90 - angle)/90f*speed);
-		} else if (angle == 90) {
-			// 2
-			x += speed;
-		} else if (angle > 90 && angle < 180) {
-			// 3
-			x += ((180 - angle)/90f*speed);
-			y += ((angle - 90)/90f*speed);
-		} else if (angle == 180) {
-			// 4
-			y += speed;
-		} else if (angle > 180 && angle < 270) {
-			// 5
-			x -= ((angle - 180)/90f*speed);
-			y += ((270 - angle)/90f*speed);
-		} else if (angle == 270) {
-			// 6
-			x -= speed;
-		} else if (angle > 270 && angle < 360) {
-			// 7
-			x -= (((360 - angle)/90f)*speed);
-			y -= (((angle - 270)/90f)*speed);
+		// 45 degrees, x grows and y shrinks by half of speed each. lead is the share for the
+		// heading the quarter turns towards and trail the share for the one it leaves, so the
+		// exact compass angles fall out as rest 0.
+		int quadrant = (int) (angle / 90);
+		float rest = (float) (angle - quadrant * 90);
+		float lead = rest / 90f * speed;
+		float trail = (90 - rest) / 90f * speed;
+		switch (quadrant) {
+		case 0:// up towards right
+			x += lead;
+			y -= trail;
+			break;
+		case 1:// right towards down
+			x += trail;
+			y += lead;
+			break;
+		case 2:// down towards left
+			x -= lead;
+			y += trail;
+			break;
+		case 3:// left towards up
+			x -= trail;
+			y -= lead;
+			break;
 		}
 	}
 
